LiveUpdateManager.isLiveUpdateManagerRegistered is wrong as soon as more than one manager exists. Every instance writes the same flag, so deactivating one manager reports that nobody is listening even while another is still registered for stream updates. FirebaseNotificationService branches on this flag, so it can take the wrong path. The flag should be true exactly as long as at least one manager is active, whatever order the managers start and stop in. Calling activate or deactivate again on the same manager should have no further effect, and a repeated activate must not make one broadcast be handled twice.

The flag isLiveUpdateManagerRegistered lives in the companion object, so all instances of LiveUpdateManager share it, whatever their type argument is. At present activate registers the receiver and sets the flag to true, while deactivate sets it to false and unregisters the receiver. Registration belongs to one instance, but the flag only records which of the two calls ran last anywhere in the process. With a single manager these are the same thing, and with two they are not.

Take managers A and B and the sequence A.activate(), B.activate(), A.deactivate(). Under the present lines the flag goes true, true, false, although B's receiver is still registered and still gets the broadcast. With a count of active managers, the count goes 1, 2, 1 and the flag goes true, true, true. Only a later B.deactivate() brings the count to 0 and the flag to false.

This order is easy to reach. MainStreamFragment creates its own manager and calls activate and deactivate on it, so two instances of that fragment that overlap briefly, with the new one starting before the old one stops, would produce it. FirebaseNotificationService tests for the flag being false, so it would then act as if no stream were listening. I infer that the branch decides how a push message is presented, and that still has to be checked there, but the flag is wrong regardless of what the reader does with it.

A bare counter is not enough, because it trusts every caller to pair the calls perfectly. A second activate on the same manager would raise the count to 2, and since unregisterReceiver drops every registration of a receiver at once, one deactivate would leave the count at 1 with nothing registered. A deactivate on a manager that was never activated would push the count to -1, or take away another manager's share. So each instance also needs to know whether it is active itself, and only a real transition may touch the count. That is the purpose of isActive.

The same check fixes a related problem in activate. LocalBroadcastManager keeps one record per registerReceiver call, so calling activate twice today registers the same receiver twice, and one broadcast then reaches it twice. With the early return, the second activate does nothing and the broadcast is handled once. On the other side, a stray deactivate today clears the shared flag even though it has nothing to unregister. With the new check it returns before it reaches the flag or LocalBroadcastManager.

I considered a set of active managers in the companion object instead of a count. It would make the per-instance boolean unnecessary, but it would hold static references to managers, and through them to their context, only to answer whether there are any. The count answers that question without keeping any object alive. I also considered turning the flag into a read-only property computed from the count. That would be tidier, but the flag is a public var today, and other code may assign it. I keep its name, type and mutability, let the two private companion functions update it, and state in its comment that other code should only read it.

The order inside each method stays as it is. activate registers first and then reports itself as active, and deactivate withdraws its claim before it unregisters. A manager that is never deactivated keeps the flag true, where today another manager's deactivate would clear it. I think this is correct, because its receiver really is still registered. It does make a forgotten deactivate more noticeable, so it is worth checking that MainStreamFragment always deactivates a manager before replacing it. After a normal deactivate, the same instance can be activated again, since isActive is false and the receiver object is reused.

I add no locking. activate and deactivate are probably called only from fragment lifecycle callbacks on the main thread, and the present code makes no promise about concurrent calls either. The comment at the top of the file says that the flag holds whichever call ran last, which becomes false, so it has to describe the new meaning. The class comment should also say that several managers may be active at once.

A test should pin down the sequence with A and B, checking the flag after each call, and also the variant in which B stops first. It should check that activating one manager twice and sending one broadcast leads to a single getLiveUpdateNewItems call, and that one deactivate afterwards leaves the flag false. Finally, deactivating a manager that was never activated, while another one is active, must leave the flag true. Because the state is static, each test has to deactivate whatever it activated.

@@ -2,8 +2,9 @@
  * Listens for the local broadcast action "com.edmodo.action.UPDATE_STREAM" and, on each one, asks
  * a LiveUpdater for new items and hands any non-empty result back to it. activate registers the
  * receiver with LocalBroadcastManager and deactivate unregisters it, so the two calls must be
- * paired. The companion flag holds whichever of these calls ran last, and every instance shares
- * it. The receiver is built once in init, so the same object is both registered and unregistered.
+ * paired. Repeating either call on the same instance has no further effect. The companion flag is
+ * shared by every instance and is true while at least one of them is active. The receiver is
+ * built once in init, so the same object is both registered and unregistered.
  */
 package com.edmodo.app.base
 
@@ -23,6 +24,9 @@
  * Manager to check for live updates in situations where those updates come
  * through broadcasts.
  *
+ * Several managers may be active at the same time. Each one tracks its own registration, and
+ * [isLiveUpdateManagerRegistered] tells whether any of them is currently listening.
+ *
  */
 class LiveUpdateManager<T>(private val context: Context, liveUpdater: LiveUpdater<T>) {
 
@@ -38,17 +42,40 @@
 
     private val broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Whether this instance, as opposed to any other, has its receiver registered.
+     */
+    private var isActive = false
+
     init {
         broadcastReceiver = StreamBroadcastReceiver(liveUpdater)
     }
 
+    /**
+     * Starts listening for stream updates. Does nothing if this manager is already active, so
+     * that a single broadcast is never handled twice.
+     */
     fun activate() {
+        if (isActive) {
+            return
+        }
+
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter("com.edmodo.action.UPDATE_STREAM"))
-        isLiveUpdateManagerRegistered = true
+        isActive = true
+        onManagerActivated()
     }
 
+    /**
+     * Stops listening for stream updates. Does nothing if this manager is not active, so that
+     * the state of other managers is left alone.
+     */
     fun deactivate() {
-        isLiveUpdateManagerRegistered = false
+        if (!isActive) {
+            return
+        }
+
+        isActive = false
+        onManagerDeactivated()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
 
@@ -79,6 +106,22 @@
     }
 
     companion object {
+        /**
+         * True while at least one manager is listening for stream updates. It is maintained by
+         * activate and deactivate; other code should only read it.
+         */
         var isLiveUpdateManagerRegistered: Boolean = false
+
+        private var activeManagerCount = 0
+
+        private fun onManagerActivated() {
+            activeManagerCount++
+            isLiveUpdateManagerRegistered = true
+        }
+
+        private fun onManagerDeactivated() {
+            activeManagerCount--
+            isLiveUpdateManagerRegistered = activeManagerCount > 0
+        }
     }
 }
